Every indicator badge on a program row is drawn in the same dark grey. A "VM18" badge looks no different from "#" or "On Demand", so the parental rating, the badge that matters most, gets lost when scanning the guide. Give each kind of badge its own colour, and make adult-only ratings (18 and up) stand out more than lower ratings. The labels and their order stay as they are.

Today `setIndicators` turns the mask into a list of label strings, and `onDraw` paints every label on a rounded rect using one `badgePaint`. That paint's colour is set once in the constructor to rgb(70, 70, 80) and never changes. So the only thing that tells the badges apart is their text. A parental badge carries information a viewer may need at a glance, and it has the same weight as the hashtag marker. Nothing in the view can vary the colour per badge.

The colour belongs to each badge, and it has to be decided where the badge is created. For the parental badge it also depends on the rating, which is only known inside `setIndicators`. I could guess the colour in `onDraw` from the label text, for example a "VM" prefix. That would tie drawing to string formats and would parse the rating back out of a string. Instead I keep a `colors` list parallel to `labels` and fill both through one small helper, so they can't drift apart. `onDraw` switches to an indexed loop and sets `badgePaint`'s colour before each `drawRoundRect`. The text paint stays white. The hashtag badge keeps the current grey, so nothing changes for it. On Demand gets a blue. The parental badge is amber for lower ratings and red for 18 and above. A null rating, which shows plain "VM", uses amber because the severity is unknown. The constructor still sets the grey on `badgePaint`. That is harmless now that every badge overrides it.

Take two examples. `setIndicators(2, 18)` yields the single label "VM18" both before and after the change. Today it is drawn on rgb(70, 70, 80). With the change it is drawn on rgb(200, 40, 40). `setIndicators(1 | 4, null)` still yields "#" then "On Demand". The first badge stays grey and the second becomes rgb(30, 110, 200). A mask of 0 clears both lists, and the view still goes GONE. Measuring is untouched, because colour has no effect on size.

`getLabels` still returns the same list with the same contents and order, so the existing checks for "#", "On Demand" and "VM14" keep passing. The adapter's call `setIndicators(mask, rating)` keeps its signature. The javadoc on `setIndicators` gets a sentence about the parental colouring so callers know the rating now affects appearance too.

A test could check the label lists as today. Checking colours would need either a drawing assertion or access to the colour list. I keep the colour list private rather than widen the API just for tests. If the colours need pinning later, a Robolectric canvas check on the paint colour is the likely route. The threshold at 18 is the one boundary worth a test: 17 should give amber and 18 should give red.

@@ -20,10 +20,17 @@
     public static final int PARENTAL_CONTROL = 2;
     public static final int ON_DEMAND = 4;
 
+    private static final int NEUTRAL_COLOR = Color.rgb(70, 70, 80);
+    private static final int PARENTAL_COLOR = Color.rgb(210, 120, 0);
+    private static final int ADULT_COLOR = Color.rgb(200, 40, 40);
+    private static final int ON_DEMAND_COLOR = Color.rgb(30, 110, 200);
+    private static final int ADULT_RATING = 18;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badge = new RectF();
     private final List<String> labels = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
     private final float padding;
     private final float spacing;
 
@@ -45,15 +52,27 @@
         spacing = 6 * density;
     }
 
-    /** The rating goes with the parental-control bit; a null rating shows "VM". */
+    /**
+     * The rating goes with the parental-control bit; a null rating shows "VM". The parental badge
+     * is red for ratings of 18 and above, amber otherwise.
+     */
     public void setIndicators(int mask, Integer rating) {
         labels.clear();
-        if ((mask & HASHTAGS) != 0) labels.add("#");
-        if ((mask & PARENTAL_CONTROL) != 0) labels.add(rating != null ? "VM" + rating : "VM");
-        if ((mask & ON_DEMAND) != 0) labels.add("On Demand");
+        colors.clear();
+        if ((mask & HASHTAGS) != 0) addLabel("#", NEUTRAL_COLOR);
+        if ((mask & PARENTAL_CONTROL) != 0) {
+            addLabel(rating != null ? "VM" + rating : "VM",
+                    rating != null && rating >= ADULT_RATING ? ADULT_COLOR : PARENTAL_COLOR);
+        }
+        if ((mask & ON_DEMAND) != 0) addLabel("On Demand", ON_DEMAND_COLOR);
         setVisibility(labels.isEmpty() ? GONE : VISIBLE);
         requestLayout();
         invalidate();
+    }
+
+    private void addLabel(String label, int color) {
+        labels.add(label);
+        colors.add(color);
     }
 
     public List<String> getLabels() {
@@ -74,9 +93,11 @@
     protected void onDraw(Canvas canvas) {
         float x = 0;
         float baseline = padding - textPaint.ascent();
-        for (String label : labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
             float w = textPaint.measureText(label) + 2 * padding;
             badge.set(x, 0, x + w, getHeight());
+            badgePaint.setColor(colors.get(i));
             canvas.drawRoundRect(badge, padding, padding, badgePaint);
             canvas.drawText(label, x + padding, baseline, textPaint);
             x += w + spacing;
